A voice message download cannot be stopped once it has started. The download method hands nothing back, so when a chat row that asked for a file is recycled or its screen is closed, the transfer still runs to the end. It writes the file and keeps posting progress and completion to a listener whose row may now show a different message. Callers need a way to cancel a download in flight. A cancelled download should leave no partial file, stop its progress reports and report a cancel that callers can tell apart from a network failure.

Right now download builds a request, enqueues it on the shared client and returns void. The okhttp Call that client.newCall creates lives only inside that expression, so nobody outside the method can reach it. The callback writes the body to a ".tmp" file beside the target and posts onProgress whenever the whole percentage changes. It renames the temp file and posts onComplete, or deletes the temp file and posts onFailure on any IOException. Every callback but onStart goes through mainHandler, because the listener updates chat rows.

The gap is cancellation. The adapters start a download from a row and pass an anonymous DownloadListener that probably refers to that row's views. In a recycling list that row can be rebound to another message while the transfer is still running. Then the old download's onProgress and onComplete land on the wrong message. The bytes keep flowing for a file nobody is waiting for. There is no handle to stop it, and no callback means "you stopped this".

The simplest handle is the Call itself. The class already works with okhttp's Call type, and Call.cancel() is exactly the operation callers want. So download will keep the Call in a local, enqueue it, and return it. Changing the return type from void to Call is source-compatible for the existing callers. They call FileDownloader.download(url, file, new DownloadListener() {...}) as a statement and ignore the result, so they compile and behave exactly as today. Inventing a wrapper type just to hide cancel() would add a class without adding anything the Call does not already give.

Cancellation has to be distinguishable from failure. A row that shows a "download failed, tap to retry" state should not flash that state because the user scrolled away. I will add onCancel to DownloadListener as another empty method, matching the other four. Existing anonymous subclasses then keep compiling, and the class comment that each callback does nothing unless overridden stays true.

Where a cancel shows up depends on timing. If the call is cancelled before a response arrives, okhttp ends in onFailure, and call.isCanceled() is true there. If it is cancelled while the body is being read, the stream normally starts throwing. I will also check call.isCanceled() at the top of each loop pass and once more just before the rename, and throw an IOException in either case. That way a cancel never ends in a renamed file even if a read happens to succeed. Both paths end in the existing catch, which already deletes the temp file. So a cancelled download leaves neither a partial file under the final name nor a stray ".tmp".

The choice between onCancel and onFailure is made on the main thread, not on the worker. Cancel will normally be called on the main thread, from the adapter. If the worker decided and posted onFailure, a cancel issued after that post but before it runs would still deliver onFailure to a row that has moved on. A small postFailure helper posts one runnable that checks call.isCanceled() when it runs and calls onCancel or onFailure. The failure callback and the catch block both use it. The same reasoning applies to progress. Progress runnables already queued on the main looper would still fire after a cancel. A postProgress helper wraps each report so it is dropped once the call is cancelled.

onComplete is deliberately not guarded. It is posted only after the rename has succeeded, so the file is really in place under its final name. Saying "cancelled" while the file exists would mislead the caller, and a later check for the file would find it anyway. The rule I will document is: cancelling once the file is in place has no effect, and onComplete is still reported. The download javadoc will now say that a failed or cancelled download never leaves a partial file. It will also say the returned call may be cancelled, and that onCancel replaces onFailure in that case.

Take a body whose contentLength is 1000 and a cancel issued after 500 bytes have been read. Today that cancel cannot be issued at all. The loop posts progress 0 through 100, the temp file is renamed to the target and onComplete runs against whatever the row now shows. With the change, the reports up to 50 that already ran stay as they were. Any queued later reports are dropped, the next loop pass or read throws, the temp file is deleted and the listener gets onCancel instead of onComplete or onFailure.

A second case is a server that answers 404 with no cancel involved. Today the code throws "HTTP 404", deletes the temp file and posts onFailure. Under the new lines the same exception reaches the same catch, the temp file is deleted, and postFailure finds call.isCanceled() false when it runs. So onFailure is still delivered exactly as before. Uncancelled downloads behave identically, including the order of callbacks and the progress arithmetic, which I leave untouched.

There are a few edge cases. The anonymous Callback methods receive their own Call parameter, and it is the same object as the one returned. The helpers therefore take that parameter, and the returned local gets a different name to keep the two apart in reading. The extra isCanceled check before the rename matters because a cancel arriving between the last read and the rename would otherwise slip through as a completed file. Calling cancel() twice, or after completion, is harmless, because okhttp's cancel is idempotent and a finished callback does nothing more.

No import is needed, since Call is already imported. The callers do not have to change to keep working. To benefit, the adapters would probably keep the returned Call per row and cancel it when the row is rebound, but that is their own follow-up.

A test should pin down several things. An uncancelled successful download still ends in onComplete with the file present and no ".tmp" beside it. A 404 still ends in onFailure. Cancelling before the response and cancelling mid-body both end in a single onCancel, with no onFailure and no onComplete, and neither the file nor the ".tmp" left behind. A progress report queued before the cancel is not delivered after it.

@@ -48,15 +48,21 @@
 
     /**
      * Downloads url into file. The body is written to a temporary file beside it and renamed when
-     * complete, so a failed download never leaves a partial file under the final name.
+     * complete, so a failed or cancelled download never leaves a partial file under the final name.
+     * <p>
+     * The returned call may be cancelled, for example when the row that asked for the file is
+     * recycled. A cancelled download reports {@link DownloadListener#onCancel()} instead of
+     * onFailure, and no progress is delivered after the cancel. Cancelling once the file is in
+     * place has no effect and onComplete is still reported.
      */
-    public static void download(String url, File file, DownloadListener listener) {
+    public static Call download(String url, File file, DownloadListener listener) {
         listener.onStart();
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(listener::onFailure);
+                postFailure(call, listener);
             }
 
             @Override
@@ -77,14 +83,20 @@
                         int lastProgress = -1;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, read);
                             done += read;
                             int progress = total > 0 ? (int) (done * 100 / total) : 0;
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                mainHandler.post(() -> listener.onProgress(progress, total));
+                                postProgress(call, listener, progress, total);
                             }
                         }
+                    }
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
                     }
                     if (!temp.renameTo(file)) {
                         throw new IOException("cannot rename " + temp);
@@ -92,8 +104,34 @@
                     mainHandler.post(listener::onComplete);
                 } catch (IOException e) {
                     temp.delete();
-                    mainHandler.post(listener::onFailure);
+                    postFailure(call, listener);
                 }
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Reports a download that stopped early. The decision is made on the main thread, so a
+     * cancel issued there before the report runs turns it into onCancel.
+     */
+    private static void postFailure(Call call, DownloadListener listener) {
+        mainHandler.post(() -> {
+            if (call.isCanceled()) {
+                listener.onCancel();
+            } else {
+                listener.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Reports progress unless the download has been cancelled in the meantime.
+     */
+    private static void postProgress(Call call, DownloadListener listener, int progress, long total) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                listener.onProgress(progress, total);
             }
         });
     }
@@ -114,5 +152,11 @@
 
         public void onComplete() {
         }
+
+        /**
+         * Called instead of onFailure when the download was cancelled before the file was in place.
+         */
+        public void onCancel() {
+        }
     }
 }
